The gift icon in the gold circle view is meant to sit inside the ring, but it does not. On mid-sized views its outer corner covers the stroke and sticks out past it, on large views the whole icon lands outside the circle, and on small views it spills over on the opposite side. Keep the icon towards the lower right, but entirely inside the ring with a small gap at every view size. Where the ring is too small for the 25 dp icon, shrink the icon smoothly to fit, and leave it out if there is no room at all. The ring must look as it does today.

The icon is positioned by a single offset, `minus`, which is `radius - iconSize - strokeWidth`, added to the centre on both axes. That puts the right and bottom edges of the icon at `radius - strokeWidth` from the centre. This would be correct if the icon slid along one axis only. It moves along both, so its lower-right corner lies at that distance times the square root of two from the centre, and nothing in the formula accounts for the factor.

The example in the present comment already shows the fault. For a 200 px view with a 12 px stroke and a 75 px icon, the radius is 94 and the icon runs from 107 to 182 on both axes. Its lower-right corner is 82 px from the centre on each axis, which is about 116 px away in a straight line. The stroke is centred on the path at 94, so its outer edge is at 100, and the corner therefore crosses the ring and ends up outside it.

The error grows with the view, because the offset grows with the radius. At 1000 px with the same stroke and icon, the radius is 494 and the offset is 407. Even the icon's nearest corner is then about 576 px from the centre, while the ring ends at 500, so the whole icon is outside. In the other direction, a 100 px view has a radius of 44 and an offset of -43. The icon then runs from 7 to 82, and its upper-left corner is about 61 px from the centre of a ring that ends at 50.

The right constraint is that no corner of the icon is further from the centre than some reach. I keep `radius - strokeWidth` as that reach, since the present formula already uses it for the icon's edges, and it leaves half a stroke between the corner and the painted edge. The largest square inside a circle of that radius has a half-side of reach divided by the square root of two, which I call `extent`. Aligning the icon's right and bottom edges with that square keeps it towards the lower right and inside the ring.

Correcting the offset alone is not enough for small rings, because a 75 px icon cannot fit in a square that is narrower than 75 px. So the drawn side becomes the smaller of `iconSize` and twice `extent`. When the icon fits, its left edge is never beyond the left edge of the square, because the side is at most the full width of the square. When it does not fit, it fills the square and is centred. One expression covers both cases, and the size changes continuously where they meet.

With the new lines, the 200 px view has a reach of 82 and an `extent` of about 58, so the full-size icon runs from about 83 to 158, and its outer corner is 82 px from the centre. At 1000 px the icon runs from about 766 to 841 instead of 907 to 982. At 100 px the reach is 32 and the side shrinks to about 45 px, which places the icon from about 27 to 73. With these stroke and icon sizes, shrinking starts just below a view size of 143 px.

I considered simply centring the icon, which would be simpler, but it would drop the lower-right placement that the offset is evidently meant to give. Rescaling the bitmap whenever the size changes is another option, but the bitmap is scaled once in `init`, and drawing it into a destination rectangle handles smaller sizes without creating more bitmaps. I keep that rectangle in a field so that drawing does not allocate a new one each time. A shrunk icon is drawn with a filtering paint to avoid jagged edges, while a full-size icon still gets a null paint, as now.

If the reach is zero or negative, the stroke leaves no room inside the ring, so the icon is skipped. The circle call stays exactly as it is, and the measuring logic is not involved. The comments that promise a fixed 25 dp icon and describe the old offset have to change with the behaviour. The visible consequence is that the icon moves inwards on existing screens, so any layout that compensates for the old position with overlapping views would need checking.

A test should draw onto a canvas that records the destination rectangle and check that all four corners lie within `radius - strokeWidth` of the centre, allowing for float rounding. Sizes of 100, 200 and 1000 px with a 12 px stroke and a 75 px icon cover the shrunk, ordinary and large cases. It should also pin the full 75 px side at 200 px, and check that no bitmap is drawn when the view is only as wide as two strokes.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring stroked with a horizontal five-stop gold gradient, plus a 25 dp icon placed inside
- * the ring. onMeasure feeds the smaller of the two measure specs to both dimensions, so the view
- * lays out square.
+ * Draws a ring stroked with a horizontal five-stop gold gradient, plus an icon towards the lower
+ * right inside the ring. The icon is 25 dp, or smaller where the ring has no room for that size.
+ * onMeasure feeds the smaller of the two measure specs to both dimensions, so the view lays out
+ * square.
  */
 package tv.quasalia.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +25,10 @@
     private val icon: Bitmap
     private val strokeWidth = Display.dpToPx(context, 4)
     private val iconSize = Display.dpToPx(context, 25)
+    // Where the icon is drawn; refilled on every draw.
+    private val iconBounds = RectF()
+    // Used only when the icon is drawn smaller than iconSize.
+    private val shrinkPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
         ringPaint = Paint()
@@ -31,7 +37,8 @@
         ringPaint.setAntiAlias(true)
         setBackgroundColor(Color.TRANSPARENT)
         val rawIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_gift_svg_35px, null)
-        // Scaled once in init without filtering; onDraw reuses this bitmap.
+        // Scaled once in init without filtering; drawIcon reuses this bitmap and shrinks it further
+        // while drawing if the ring is too small.
         icon = Bitmap.createScaledBitmap(rawIcon, iconSize, iconSize, false)
     }
 
@@ -59,11 +66,9 @@
         )
         ringPaint.setShader(shader)
         canvas.drawCircle(centerX, centerY, radius, ringPaint)
-        // The icon's top-left corner sits at the centre plus (radius − iconSize − strokeWidth) on
-        // both axes. For a 200 px view with a 12 px stroke and a 75 px icon, the radius is 94, the
-        // offset is 7, and the icon starts at (107, 107).
-        val minus = radius - iconSize - strokeWidth
-        canvas.drawBitmap(icon, minus + centerX, minus + centerY, null)
+        // The ring's inner edge is half a stroke inside the path, so a reach of one full stroke
+        // less than the radius leaves half a stroke of space around the icon's corners.
+        drawIcon(canvas, centerX, centerY, radius - strokeWidth)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,4 +77,25 @@
         val size = if (View.MeasureSpec.getSize(widthMeasureSpec) <= View.MeasureSpec.getSize(heightMeasureSpec)) widthMeasureSpec else heightMeasureSpec
         super.onMeasure(size, size)
     }
+
+    /**
+     * Draws the icon towards the lower right, with no corner further than [reach] pixels from the
+     * centre. The icon is shrunk if it does not fit, and left out if [reach] is not positive.
+     */
+    private fun drawIcon(canvas: Canvas, centerX: Float, centerY: Float, reach: Float) {
+        if (reach <= 0f) {
+            return
+        }
+        // Half the side of the largest square that fits in a circle of radius reach. The icon
+        // shares the lower-right corner of that square.
+        val extent = reach / Math.sqrt(2.0).toFloat()
+        val side = Math.min(iconSize.toFloat(), extent * 2f)
+        // For a 200 px view with a 12 px stroke and a 75 px icon, the reach is 82, the extent is
+        // about 58, and the icon starts at about (83, 83). For a 100 px view the reach is 32 and
+        // the icon shrinks to about 45 px.
+        val left = centerX + extent - side
+        val top = centerY + extent - side
+        iconBounds.set(left, top, left + side, top + side)
+        canvas.drawBitmap(icon, null, iconBounds, if (side < iconSize) shrinkPaint else null)
+    }
 }
